On the statistics detail screen, the only way to change the date range is to pick both ends in the calendar. The seven days ending yesterday are applied only when the screen opens without a range, so after any other choice there is no quick way back to them. A month's view also has to be picked day by day.

Let a long press on the date label offer the last 7 days and the last 30 days, both ending yesterday, and reload the table for the choice. A plain tap and the opening range should stay as they are.

The screen already knows how to work out a recent range, but the calculation is locked inside one branch of initData. When any of the six date parts is -1, that branch takes the current date, steps back one day for the end, steps back six more for the start, and stores year, month and day for each. Nothing else can ask for that result. Once the screen has opened with a range, or the user has chosen another one, the seven-day window can only be rebuilt by hand.

The need is therefore less a new calculation than a second way to reach the existing one, with the length left open. I move the arithmetic into a method that takes the number of days, and initData calls it with 7. The menu calls the same method with whatever the user picks. Copying the block into a listener would be quicker, but then the opening range and the menu's seven-day range could drift apart, for instance if one of them later started to include today.

The step back from the end has to be the number of days minus one, because both ends count. The present code writes that as -6 for seven days. The new method writes 1 - days, which is -6 for 7 and -29 for 30. The first step of -1, which makes yesterday the end, is the same for every length, so it stays fixed.

Take 10 March 2024 as today. At present, opening without a range gives an end of 9 March and a start of 3 March, and setRecentRange(7) gives exactly the same two dates. With 30, the end is again 9 March and the start is 9 February: 21 days in February, since that year has a 29th, plus 9 in March. The present lines cannot produce that second range at all, because the -6 is written into them.

A year boundary is worth working through too. On 5 January 2024, a 30-day range ends on 4 January 2024 and starts on 6 December 2023. Calendar.add carries into the previous month and year, and the start fields are read from the calendar only after the second step, so startYear becomes 2023 while endYear stays 2024. Months are still stored exactly as Calendar.MONTH returns them, zero-based, so December is 11 and January is 0. That matches what the present branch stores, and nothing reading those fields has to learn a new convention.

For the entry point I use a long press on dateText. The label is where the range is displayed, and its tap already opens the calendar, so the tap should keep that meaning. A separate button would be easier to discover, but it would need room in the layout and a resource outside this class. Extra buttons in the calendar popup would mean changing a class that probably has other users. The long press needs neither, and the comment on the label's field should mention it so the gesture is documented where the next reader will look.

The choices appear in a platform PopupMenu anchored to the pressed view. Each item uses its number of days as its item id, so the handler passes getItemId() straight to setRecentRange and needs no table from id to length. The two titles come out as 最近7天 and 最近30天, in the order they are added. onLongClick returns true, which tells the platform the press has been handled, so releasing the finger does not also fire the tap and open the calendar over the menu. Dismissing the menu without a choice runs none of the handler, so the range and the table are left alone.

After a choice, the handler calls loadData, the same call that initData makes once the range is settled. I expect that to refresh the label and request the rows together, so the menu should not touch either itself. Choosing the range that is already active simply loads it again, which is harmless and doubles as a manual refresh. Whether the service limits the length of a range still has to be checked, though the calendar probably lets people choose spans this long already.

Existing callers should notice nothing when the screen opens. StatisticalFragment starts this activity with an explicit intent, and the condition that decides between the supplied range and the default is the same as before. Only the body of the fallback moves.

A test should pin the date arithmetic first: 7 days in the middle of a month, 30 days across the end of February, and 30 days across New Year, each checked for an inclusive count and for zero-based months. On the screen itself, it is worth checking that a long press shows two items without opening the calendar, that choosing either one changes the label and reloads the rows, and that a plain tap still opens the calendar.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -70,7 +73,8 @@
 	private int endDay;
 
 	/**
-	 * Shows the current range as "start 至 end". Tapping it opens the calendar popup.
+	 * Shows the current range as "start 至 end". Tapping it opens the calendar popup, and a long
+	 * press offers recent ranges that end yesterday.
 	 */
 	private TextView dateText;
 	private TextView calendarText;
@@ -232,6 +236,32 @@
 			}
 		});
 
+		dateText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				PopupMenu rangeMenu = new PopupMenu(WDStatisticalDetailActivity.this, v);
+				// The item id is the number of days, so the choice can be used as it stands.
+				for (int days : new int[]{7, 30})
+				{
+					rangeMenu.getMenu().add(Menu.NONE, days, Menu.NONE, "最近" + days + "天");
+				}
+				rangeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+				{
+					@Override
+					public boolean onMenuItemClick(MenuItem item)
+					{
+						setRecentRange(item.getItemId());
+						loadData();
+						return true;
+					}
+				});
+				rangeMenu.show();
+				return true;
+			}
+		});
+
 		contentView = viewHolder.getView(R.id.wd_view);
 
 		recyclerView = (RecyclerView) findViewById(R.id.wd_recyclerView);
@@ -314,20 +344,7 @@
 		// Without a range from the intent, default to the seven days ending yesterday
 		if (startYear == -1 || startMonth == -1 || startDay == -1 || endYear == -1 || endMonth == -1 || endDay == -1)
 		{
-			// The end is moved back one day and the start six more, giving seven days inclusive.
-			// If today is day 10, the range runs from day 3 to day 9. Calendar.add carries across
-			// month and year boundaries.
-			Calendar calendar = Calendar.getInstance();
-			Date date = new Date(System.currentTimeMillis());
-			calendar.setTime(date);
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-			endYear = calendar.get(Calendar.YEAR);
-			endMonth = calendar.get(Calendar.MONTH);
-			endDay = calendar.get(Calendar.DAY_OF_MONTH);
-			calendar.add(Calendar.DAY_OF_MONTH, -6);
-			startYear = calendar.get(Calendar.YEAR);
-			startMonth = calendar.get(Calendar.MONTH);
-			startDay = calendar.get(Calendar.DAY_OF_MONTH);
+			setRecentRange(7);
 		}
 		loadData();
 	}
@@ -395,6 +412,26 @@
 		}
 	}
 
+	/**
+	 * Sets the range to the given number of days ending yesterday, both ends included. With 7 days
+	 * and today as day 10, the range runs from day 3 to day 9. Calendar.add carries across month
+	 * and year boundaries.
+	 */
+	private void setRecentRange(int days)
+	{
+		Calendar calendar = Calendar.getInstance();
+		Date date = new Date(System.currentTimeMillis());
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		endYear = calendar.get(Calendar.YEAR);
+		endMonth = calendar.get(Calendar.MONTH);
+		endDay = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+		startYear = calendar.get(Calendar.YEAR);
+		startMonth = calendar.get(Calendar.MONTH);
+		startDay = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public void initEmptyLayout()
 	{
 
